On the feed visibility page, the class group's row shows only its fixed title, so once the group is collapsed there is no sign of how many classes are chosen. The user must expand it again to check before pressing done. Show the number of chosen classes out of all classes after the title, for example "(2/3)", and keep the plain title when none is chosen.

The group row binds its title with a single setText(groupItem.title), so the text is the same whatever the children hold. The only other hints on the row are the arrow, which depends on having children and on isExpanded, and the group's own check box. Neither says anything about individual classes. A post visible to one class and a post visible to every class therefore look identical while the group is collapsed, and that is a poor state for a page whose whole purpose is deciding who sees a post.

The data is already there: GroupItem holds children, and each child has a checked flag. I derive the count from those flags each time the row is bound, and do not keep a counter beside them. A stored counter would have to be maintained wherever a flag changes and could drift, while a short loop over a handful of classes costs nothing. Listing the chosen class names in the title is the other obvious option, but several long names would overflow a one-line row, so a compact fraction suits it better.

The trap is the select-all row. When there are two or more classes the first child is that row and not a class, while a single class stands alone at index 0. Counting every child would give wrong numbers, so the count and the total both start from the same first class index: 1 when children has more than one entry, 0 otherwise. Take a select-all row followed by A, B and C, with B and C checked. Today the row shows just the title; with the change it shows the title followed by " (2/3)". With only one class and that class checked, it shows " (1/1)".

The school-wide group has no children, so its count is 0 and it keeps its bare title. The same holds for the class group while nothing in it is checked. The else branch has to set the plain title explicitly, because convertView is reused and a recycled row could otherwise keep an old suffix. I base the suffix on the child flags and not on groupItem.checked, so it always describes the rows underneath. It refreshes only when the group row is bound again; the click handling probably already notifies the adapter after changing a child, and that still has to be checked.

A test should pin down the select-all case first: all three classes checked must read 3/3, never 4/4. It should also cover a partial choice, a single class, nothing checked, and a row that loses its suffix after its last class is unchecked. FeedPublishActivity opens this page with a plain intent, and nothing about that call needs to change, since only the displayed title differs.

@@ -377,7 +377,15 @@
 			}else{
 				groupViewHolder = (GroupViewHolder) convertView.getTag();
 			}
-			groupViewHolder.title.setText(groupItem.title);
+			// Shows how many classes are chosen, so the choice can be read while the group is
+			// collapsed; the plain title is set again when none is, because rows are recycled.
+			int checkedClassCount = groupItem.getCheckedClassCount();
+			if(checkedClassCount>0){
+				groupViewHolder.title.setText(groupItem.title
+						+ " (" + checkedClassCount + "/" + groupItem.getClassCount() + ")");
+			}else{
+				groupViewHolder.title.setText(groupItem.title);
+			}
 			// The arrow is shown only for groups with children and points up while the group is
 			// expanded.
 			if(getAnimatedChildrenCount(groupPosition)>0){
@@ -434,6 +442,28 @@
 		String title;
 		boolean checked;
 		List<ChildItem> children = new ArrayList<>();
+
+		/**
+		 * With two or more classes, child 0 is the select-all row and the classes start at 1; a
+		 * single class stands alone at 0.
+		 */
+		int getFirstClassIndex(){
+			return children.size()>1 ? 1 : 0;
+		}
+
+		int getClassCount(){
+			return children.size() - getFirstClassIndex();
+		}
+
+		int getCheckedClassCount(){
+			int count = 0;
+			for (int i = getFirstClassIndex(); i < children.size(); i++) {
+				if(children.get(i).checked){
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
